The layout code of the managed text panel spells out a full set of grid constraints for each of its six cells. The same side margins, fill and anchor are repeated almost word for word, so the few values that really differ are hard to spot, and changing a column's margin means touching three blocks consistently. Please reduce this so the shared layout rules are stated once and each cell shows only what is particular to it. The panel must look and resize exactly as it does today, and nothing should change for the dialogs that use it.

The layout section fills a fresh GridBagConstraints by hand for every control it adds. Five of the six blocks set gridx, gridy, fill, anchor and insets, and the sixth, for the scroll pane, sets all of those but the anchor and then adds weights. That comes to some thirty assignments, most of which repeat a value already given a few lines earlier. A reader who wants to know why the Manual button sits differently from the Auto button has to compare two blocks line by line to find the one anchor that differs.

The insets hide a rule that the code never states. Every cell in column 0 has a left inset of 10 and a right inset of 5, and every cell in column 1 has a left inset of 0 and a right inset of 10. Only the top and bottom values depend on the row. The present comment speaks of a 10-pixel outer margin and 5 pixels between cells, and says that later insets follow the same pattern, but nothing enforces that. Someone adjusting the right margin of the second column has to find and alter three separate Insets calls.

I therefore want one private method, createCellConstraints, that takes the column, the row and the top and bottom insets, and works out the left and right insets from the column. It also applies the two settings that nearly all cells share, horizontal fill and a WEST anchor. Each cell in the layout then becomes one call, plus an extra assignment only where the cell departs from the common rule.

I considered passing the whole Insets object and the anchor as parameters. That would shorten the blocks, but it would leave the column margins repeated in all six calls, which is the part most likely to drift. It would also push every caller to state an anchor when only one cell needs something other than WEST. Overriding a field on the returned object makes the exception stand out better than one more argument in a row of integers.

Two cells need such an override. The Manual button keeps its NORTHWEST anchor, set right after the call, because it shares its row with the tall text area and should stay at the top. The scroll pane keeps BOTH as its fill, and the weightx and weighty assignments that follow it stay where they are, so it remains the only cell that takes up extra space.

One stored value does change there. The scroll pane's block sets no anchor today, so it carries the default, CENTER; it will now carry WEST. An anchor only matters when a component is smaller than its display area, and with BOTH the component fills that area in each direction, so the placement is the same. I prefer this to an additional line restoring a default that has no effect.

Taking the Automatic button as an example, the present lines give gridx 0, gridy 1, horizontal fill, WEST and Insets(5, 10, 5, 5). The call with 0, 1, 5, 5 has column 0, so left is 10 and right is 5, and the result is the same Insets(5, 10, 5, 5). For the line-break checkbox the present lines give gridx 1, gridy 3 and Insets(5, 0, 10, 10). The call with 1, 3, 5, 10 has column 1, so left is 0 and right is 10, and the insets again come out as top 5, left 0, bottom 10, right 10.

The method has to return a new object on each call rather than reset a shared one. The scroll pane's weights are assigned to the returned constraints, and if the same instance were used for the checkbox after it, those weights would carry over and the checkbox row would start to claim extra height. The present code avoids this by creating an instance per block, and I keep that property.

The comment on the margins belongs with the rule, so it moves into the new method and now says which side margins go with which column. Nothing outside the layout needs to follow. The map viewer and plotter dialogs each create three of these panels with the no-argument constructor and hand them their text settings, and none of that is touched, since the new method is private and the order in which the controls are added stays the same.

A test worth having would build the panel, take its GridBagLayout and ask for the constraints of each of the six controls through the existing getters. It should pin down the column, row, fill and insets of every cell, the NORTHWEST anchor of the Manual button, and the weights of 1 on the scroll pane with 0 on the other five. The zero weights matter most for the checkbox, as that is the cell added after the scroll pane. I would leave the scroll pane's anchor out of the assertions, because it has no effect on what the user sees.

@@ -240,49 +240,26 @@
       GridBagConstraints gbc;
 
       //None option
-      gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.anchor = GridBagConstraints.WEST;
-      // A 10-pixel outer margin on the panel edges and 5 pixels between cells; the later insets
-      // follow the same pattern.
-      gbc.insets = new Insets(10, 10, 5, 5);
+      gbc = createCellConstraints(0, 0, 10, 5);
       add(getJRadioButtonNone(), gbc);
 
       //Auto option
-      gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      gbc.gridy = 1;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.insets = new Insets(5, 10, 5, 5);
+      gbc = createCellConstraints(0, 1, 5, 5);
       add(getJRadioButtonAuto(), gbc);
 
       //Automatic template
-      gbc = new GridBagConstraints();
-      gbc.gridx = 1;
-      gbc.gridy = 1;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.insets = new Insets(5, 0, 5, 10);
+      gbc = createCellConstraints(1, 1, 5, 5);
       add(getJTextFieldAutomaticTemplate(), gbc);
 
       //Manual option
-      gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      gbc.gridy = 2;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc = createCellConstraints(0, 2, 5, 0);
+      // Keeps the button at the top of the row it shares with the taller text area.
       gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.insets = new Insets(5, 10, 0, 5);
       add(getJRadioButtonManual(), gbc);
 
       //Text area
-      gbc = new GridBagConstraints();
-      gbc.gridx = 1;
-      gbc.gridy = 2;
+      gbc = createCellConstraints(1, 2, 5, 0);
       gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = new Insets(5, 0, 0, 10);
       // Only the scroll pane has weights, so it takes all extra width and height when the panel is
       // resized.
       gbc.weightx = 1;
@@ -290,12 +267,7 @@
       add(getJScrollPane(), gbc);
 
       //Preserve line breaks option
-      gbc = new GridBagConstraints();
-      gbc.gridx = 1;
-      gbc.gridy = 3;
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = new Insets(5, 0, 10, 10);
+      gbc = createCellConstraints(1, 3, 5, 10);
       add(getJCheckboxPreserveLineBreaks(), gbc);
 
       // Listeners are attached after the layout is built; an exception during layout skips this,
@@ -304,6 +276,27 @@
     } catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
     }
+  }
+
+
+
+  /******************************************************************************
+  ** Creates the constraints for one cell of the two-column layout. The cell is filled
+  ** horizontally and anchored to the west; a cell that differs overrides the returned object. <p>
+  */
+  private GridBagConstraints createCellConstraints(int gridx, int gridy, int top, int bottom) {
+    // A new instance per cell, so that overrides made for one cell never reach the next.
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = gridx;
+    gbc.gridy = gridy;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.anchor = GridBagConstraints.WEST;
+    // A 10-pixel outer margin on the panel edges and 5 pixels between the columns, where the gap
+    // belongs to column 0.
+    int left = (gridx == 0) ? 10 : 0;
+    int right = (gridx == 0) ? 5 : 10;
+    gbc.insets = new Insets(top, left, bottom, right);
+    return gbc;
   }
 
 
